The message overlay and its reply rows are hard to read and risky to change, because their layout is buried under repeated plumbing. The steps that open a layout node are written out in full five times, the clipped, filled and ringed surface three times, the round dot twice, and the overlay's long text call four times. A correction to any of them has to be repeated by hand in every copy. Each of these steps should exist once, so the composables read as structure and content. What is drawn, clicked and labelled must stay the same, as must the public signatures.

The two composables in this class do a simple job: a box, a card, a chip, a column of options, and a row per option. What I actually meet when I open them is mostly bookkeeping. For every node the code saves composer.P, fetches the locals from composer.m(), materializes the modifier, calls U(), chooses between l and d0, and then applies four setters. The comment above the box even says that the card, chip and options nodes repeat this same sequence, and the reply row carries a fifth copy of it.

The copies are not textually identical, which makes them worse than plain repetition. The box introduces locals for the setters as it goes, the card, chip and options blocks reuse those locals, and the row takes three of its setters straight from x0.f while keeping a local for the key hash one. To convince myself that all five do the same thing I have to compare them line by line. They do: the policy goes through x0.f.e, the locals through x0.f.d, the key hash through x0.f.f and the modifier through x0.f.c, in that order.

So the first decision is to give that sequence one home, a private startNode that takes the composer, the measure policy and the modifier. The caller keeps building its own policy and modifier, because those are what really differ between nodes. The call opens the node and returns, the content follows inline, and the existing p(true) closes it. The comment after the eyebrow text, which pairs p(true) with the chip row's U(), stays true, since startNode is what makes that U() call.

I considered going further and passing the content as a lambda, so that opening and closing would sit in one helper. That would capture a good many locals for every node and allocate on each pass, and it would move composer calls into another frame for little gain. A plain opening helper keeps the order of composer calls exactly as it is now, and that order is the thing I least want to disturb.

Order deserves a closer look. Today each policy is created before composer.P is read. With the helper, the policy is already a local by the time startNode runs, so the read still comes after it. Inside, the sequence is P, m(), the materialized modifier, then U(). I start no extra group around the helper either: it makes no Q or S call, so the composer should see the same sequence of starts and ends as before.

The key hash branch is the easiest piece to get wrong. Take a node with composer.O false, composer.P equal to 5 and a G() that yields 5. The present condition is false, and reconcile is not called. If G() yields 7 instead, reconcile receives 5, the composer, 5 and x0.f.f. The new helper holds the same condition with the same short circuit, so both inputs give the same result, and with O true it still calls l and reconcile without asking G() at all.

The type of the policy parameter needs a choice. The box policy is an E_2, the card and options policies are w.u, and the chip and row policies are w.I_2. I do not want to assume how those relate. M.d_2.T already accepts all three in the same position, along with an n0_2 and a Y.o_2, so its parameter there is almost certainly Object. Declaring the helper's parameter as Object asks for nothing new from any of these types.

One small difference is that x0.g_2.f_2.getClass() sits beside the box and the row today but not beside the card, chip and options nodes. In the helper it runs for every node. It has no effect beyond failing on a null reference, and the box would already have failed on that before any of the inner nodes was reached, so I keep it rather than arguing it away.

The second repeated piece is the surface. The card, the chip and the reply row each clip to a rounded shape, fill with a colour on the rectangle shape, and draw a ring that follows the same rounding. Because clip and ring each need the shape, the card and the chip build it twice from the same radius, while the row builds it once. A private ringedSurface taking the modifier, radius, fill, ring width and ring colour makes it impossible for the two to drift apart. For the card that means radius 18, width 2 and the scheme's p and a colours; for the row, radius 13, width 2, the surface colour and replyOptionTint.ring.

The card and the chip therefore pass one shape object to both calls where they used to pass two made from the same number. The row already works that way, so I expect no difference on screen. The theme reads keep their order as well: the fill argument is evaluated before the ring argument, just as the nested calls do now. I make the ring width an int, since whole numbers are all that these calls pass and an int can be handed on to a wider parameter.

The dot and the text are smaller but follow the same reasoning. The chip draws a dot of size 6 in the accent colour and the row one of size 14 in replyOptionTint.dot, through identical nesting, so drawDot needs only a size and a colour. The eyebrow, sender, body and prompt each spell out a call with twenty-one arguments where only the text, the colour and the style vary. The eyebrow, for example, ends in 0, 0, 65530 today and will still end that way from inside drawText.

I deliberately leave the style construction alone. The eyebrow and sender styles pass a weight and end in 16777081, while the prompt passes null there and ends in 16777085. Folding them together would need a branch on that last number, and a helper that has to explain a magic mask is no easier to read than three one-line calls. The body style starts from a different base anyway. The aim is to remove repetition that hides the structure, not every resemblance.

The helpers are private, and the signatures of MessagingOverlay and ReplyOption do not move, so nothing outside has to be adjusted. ConstantProvider reads MessagingOverlayKt.$stable into an int, and that constant is not affected. In the text I have to keep the box comment honest, since it currently describes the sequence inline and says the later nodes repeat it. That description belongs on startNode now, and the class comment should say where the shared steps live.

A test for this should pin the output rather than the helpers. Composing a message with a few options should still give a node labelled messaging_overlay and one messaging_option_ node per row shown, with the four texts in their present order. A click on a row should still invoke onClick. Recomposing with a changed message body is also worth covering, because that is the path where composer.O is false and nodes are reused, and a screenshot comparison would probably be the best guard for the rings and dots.

@@ -5,7 +5,9 @@
  * ReplyOption for each option it shows, passing a click handler built from onReply, the message
  * and that option. ReplyOption turns one option into a tinted row, taking its colours from the
  * option's reply kind and falling back to a resource label. Both functions compute dirty bits,
- * skip when nothing changed, emit their nodes and then store a restart lambda.
+ * skip when nothing changed, emit their nodes and then store a restart lambda. The private helpers
+ * at the end of the class hold the repeated steps: opening a node, the ringed surface, the dot and
+ * the overlay's text call.
  */
 package app.messaging;
 
@@ -120,34 +122,10 @@
             composer.p(false);
             Y.o_2 overlayModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.c(backdrop, interactionSource, null, false,
                     null, backdropClick, 28), "messaging_overlay");
-            // The box node is emitted as follows: U(), then l(nodeFactory) or d0() depending on
-            // composer.O, then the measure policy, locals, key hash and modifier are applied
-            // through the x0.f setters. The card, chip and options nodes below repeat this same
-            // sequence.
+            // The box holds the card. startNode opens the box, card, chip and options nodes, and a
+            // p(true) after the content of each one closes it.
             E_2 boxPolicy = w.m_2.e(Y.b_2.k, false);
-            int boxKeyHash = composer.P;
-            n0_2 boxLocals = composer.m();
-            Y.o_2 boxMaterialized = Y.a_2.d(composer, overlayModifier);
-            x0.g_2.f_2.getClass();
-            x0.k_2 nodeFactory = x0.f.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            x0.e_2 setMeasurePolicy = x0.f.e;
-            M.d_2.T(composer, boxPolicy, setMeasurePolicy);
-            x0.e_2 setLocals = x0.f.d;
-            M.d_2.T(composer, boxLocals, setLocals);
-            x0.e_2 setKeyHash = x0.f.f;
-            // The key hash goes to ErrorLogger.reconcile only when composer.O is true or when the
-            // value from G() differs from boxKeyHash.
-            if (composer.O || !Intrinsics.a(composer.G(), boxKeyHash)) {
-                ErrorLogger.reconcile(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            x0.e_2 setModifier = x0.f.c;
-            M.d_2.T(composer, boxMaterialized, setModifier);
+            startNode(composer, boxPolicy, overlayModifier);
             // The card is 480 wide with 24 padding. It uses radius 18 both for the clip and for
             // its 2-wide border in the colour scheme's a colour, takes 24 inner padding, and
             // stacks its children from the top at the start edge.
@@ -155,57 +133,27 @@
             float cardPadding = 24;
             Y.o_2 cardPadded = androidx.compose.foundation.layout.b_2.i(cardWidth, cardPadding, 0.0F, 2);
             float largeSpacing = 18;
-            Y.o_2 cardClipped = e6.l_2.Y(cardPadded, C.e_2.a(largeSpacing));
             Y0_2 localColorScheme = y_2.a;
-            Y.o_2 cardModifier = androidx.compose.foundation.layout.b_2.g(l1.W_2.d(androidx.compose.foundation.a_2.a(cardClipped,
-                    ((w_2) composer.k(localColorScheme)).p, rectangleShape), 2, ((w_2) composer.k(localColorScheme)).a, C.e_2.a(largeSpacing)), cardPadding);
+            Y.o_2 cardSurface = ringedSurface(cardPadded, largeSpacing, ((w_2) composer.k(localColorScheme)).p, 2,
+                    ((w_2) composer.k(localColorScheme)).a);
+            Y.o_2 cardModifier = androidx.compose.foundation.layout.b_2.g(cardSurface, cardPadding);
             w.c_2 topArrangement = w.i_2.c;
             Y.e_2 start = Y.b_2.s;
             w.u cardPolicy = w.s_2.a(topArrangement, start, composer, 0);
-            int cardKeyHash = composer.P;
-            n0_2 cardLocals = composer.m();
-            Y.o_2 cardMaterialized = Y.a_2.d(composer, cardModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            M.d_2.T(composer, cardPolicy, setMeasurePolicy);
-            M.d_2.T(composer, cardLocals, setLocals);
-            if (composer.O || !Intrinsics.a(composer.G(), cardKeyHash)) {
-                ErrorLogger.reconcile(cardKeyHash, composer, cardKeyHash, setKeyHash);
-            }
-            M.d_2.T(composer, cardMaterialized, setModifier);
+            startNode(composer, cardPolicy, cardModifier);
             // The chip is clipped to Dimens.chipCorner, filled with accentContainer and bordered
             // with accent passed through f0.t_2.b at 0.3. It holds a size-6 accent dot and the
             // eyebrow text in a row centred vertically with spacing 7.
             float chipRadius = Dimens.chipCorner;
-            Y.o_2 chipClipped = e6.l_2.Y(baseModifier, C.e_2.a(chipRadius));
             Y0_2 localStatusColors = ThemeLocals.LocalStatusColors;
-            Y.o_2 chipBordered = l1.W_2.d(androidx.compose.foundation.a_2.a(chipClipped, ((StatusColors) composer.k(localStatusColors)).accentContainer, rectangleShape), 1,
-                    f0.t_2.b(0.3F, ((StatusColors) composer.k(localStatusColors)).accent), C.e_2.a(chipRadius));
+            Y.o_2 chipSurface = ringedSurface(baseModifier, chipRadius, ((StatusColors) composer.k(localStatusColors)).accentContainer, 1,
+                    f0.t_2.b(0.3F, ((StatusColors) composer.k(localStatusColors)).accent));
             float smallSpacing = 10;
-            Y.o_2 chipModifier = androidx.compose.foundation.layout.b_2.h(chipBordered, smallSpacing, 5);
+            Y.o_2 chipModifier = androidx.compose.foundation.layout.b_2.h(chipSurface, smallSpacing, 5);
             Y.f centerVertically = Y.b_2.q;
             w.I_2 chipPolicy = H_2.a(w.i_2.g(7), centerVertically, composer, 54);
-            int chipKeyHash = composer.P;
-            n0_2 chipLocals = composer.m();
-            Y.o_2 chipMaterialized = Y.a_2.d(composer, chipModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            M.d_2.T(composer, chipPolicy, setMeasurePolicy);
-            M.d_2.T(composer, chipLocals, setLocals);
-            if (composer.O || !Intrinsics.a(composer.G(), chipKeyHash)) {
-                ErrorLogger.reconcile(chipKeyHash, composer, chipKeyHash, setKeyHash);
-            }
-            M.d_2.T(composer, chipMaterialized, setModifier);
-            w.m_2.a(androidx.compose.foundation.a_2.a(e6.l_2.Y(androidx.compose.foundation.layout.c_2.g(baseModifier, 6), C.e_2.a),
-                    ((StatusColors) composer.k(localStatusColors)).accent, rectangleShape), composer, 0);
+            startNode(composer, chipPolicy, chipModifier);
+            drawDot(6, ((StatusColors) composer.k(localStatusColors)).accent, composer);
             String eyebrow = p0.c_2.a0(2131820844, composer);
             K_2 labelStyle = AppTypography.labelStyle;
             long eyebrowSize = h2.f.m0(10);
@@ -215,8 +163,7 @@
             // sender and prompt styles below start from the same base and set their own size and
             // tracking.
             K_2 eyebrowStyle = K_2.a(labelStyle, 0L, eyebrowSize, weight, null, eyebrowTracking, 0, 0L, null, null, 16777081);
-            B0_2.b(eyebrow, null, ((StatusColors) composer.k(localStatusColors)).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    eyebrowStyle, composer, 0, 0, 65530);
+            drawText(eyebrow, ((StatusColors) composer.k(localStatusColors)).accent, eyebrowStyle, composer);
             // This pairs with the chip row's U(), so the spacer and text that follow become
             // children of the card column.
             composer.p(true);
@@ -233,36 +180,20 @@
             composer.p(false);
             K_2 senderStyle = K_2.a(labelStyle, 0L, h2.f.m0(12), weight, null, h2.f.k0(0.04), 0, 0L, null, null, 16777081);
             Y0_2 localAppColors = ThemeLocals.LocalAppColors;
-            B0_2.b(senderLabel, null, ((AppColors) composer.k(localAppColors)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    senderStyle, composer, 0, 0, 65530);
+            drawText(senderLabel, ((AppColors) composer.k(localAppColors)).secondaryText, senderStyle, composer);
             w.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(baseModifier, 8));
             // The body uses the f style of the D0_2.a typography at size 22 and weight z_2.n,
             // coloured with the colour scheme's q colour.
             K_2 bodyStyle = K_2.a(((C0_2) composer.k(D0_2.a)).f, 0L, h2.f.m0(22), weight, null, 0L, 0, 0L, null, null, 16777209);
             long bodyColor = ((w_2) composer.k(localColorScheme)).q;
-            B0_2.b(message.body, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            drawText(message.body, bodyColor, bodyStyle, composer);
             w.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(baseModifier, largeSpacing));
             String prompt = p0.c_2.a0(2131820845, composer);
             K_2 promptStyle = K_2.a(labelStyle, 0L, h2.f.m0(10), null, null, h2.f.k0(0.08), 0, 0L, null, null, 16777085);
-            B0_2.b(prompt, null, ((AppColors) composer.k(localAppColors)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    promptStyle, composer, 0, 0, 65530);
+            drawText(prompt, ((AppColors) composer.k(localAppColors)).secondaryText, promptStyle, composer);
             w.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(baseModifier, smallSpacing));
             w.u optionsPolicy = w.s_2.a(w.i_2.g(smallSpacing), start, composer, 6);
-            int optionsKeyHash = composer.P;
-            n0_2 optionsLocals = composer.m();
-            Y.o_2 optionsMaterialized = Y.a_2.d(composer, baseModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            M.d_2.T(composer, optionsPolicy, setMeasurePolicy);
-            M.d_2.T(composer, optionsLocals, setLocals);
-            if (composer.O || !Intrinsics.a(composer.G(), optionsKeyHash)) {
-                ErrorLogger.reconcile(optionsKeyHash, composer, optionsKeyHash, setKeyHash);
-            }
-            M.d_2.T(composer, optionsMaterialized, setModifier);
+            startNode(composer, optionsPolicy, baseModifier);
             composer.Q(2065477148);
             // Only the first three reply options are shown.
             for (ReplyOption option : (List<ReplyOption>) i5.l_2.F0(message.options, 3)) {
@@ -378,43 +309,22 @@
             if (text == null) {
                 text = label;
             }
-            C.d_2 shape = C.e_2.a(13);
             Y.l_2 baseModifier = Y.l_2.a;
-            Y.o_2 clipped = e6.l_2.Y(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(baseModifier,
-                    1.0F), 62, 0.0F, 2), shape);
-            long background = ((AppColors) composer.k(localAppColors)).surface;
-            C2.g_2 rectangleShape = I_2.a;
+            Y.o_2 rowSize = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F), 62, 0.0F, 2);
             // The row is full width, given 62 through c_2.e, clipped to radius 13, filled with
             // surface and ringed 2 wide in replyOptionTint.ring. It is then made clickable with
             // onClick and labelled "messaging_option_" plus the wire value.
-            Y.o_2 tagged = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.d(l1.W_2.d(androidx.compose.foundation.a_2.a(clipped,
-                    background, rectangleShape), 2, replyOptionTint.ring, shape), false, null, onClick, 7), "messaging_option_" + wire);
+            Y.o_2 rowSurface = ringedSurface(rowSize, 13, ((AppColors) composer.k(localAppColors)).surface, 2, replyOptionTint.ring);
+            Y.o_2 tagged = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.d(rowSurface, false, null, onClick, 7),
+                    "messaging_option_" + wire);
             float rowGap = 12;
             Y.o_2 padded = androidx.compose.foundation.layout.b_2.h(tagged, 16, rowGap);
             Y.f centerVertically = Y.b_2.q;
             w.I_2 rowPolicy = H_2.a(w.i_2.g(rowGap), centerVertically, composer, 54);
-            int rowKeyHash = composer.P;
-            n0_2 rowLocals = composer.m();
-            Y.o_2 rowMaterialized = Y.a_2.d(composer, padded);
-            x0.g_2.f_2.getClass();
-            x0.k_2 nodeFactory = x0.f.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            M.d_2.T(composer, rowPolicy, x0.f.e);
-            M.d_2.T(composer, rowLocals, x0.f.d);
-            x0.e_2 setKeyHash = x0.f.f;
-            if (composer.O || !Intrinsics.a(composer.G(), rowKeyHash)) {
-                ErrorLogger.reconcile(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            M.d_2.T(composer, rowMaterialized, x0.f.c);
+            startNode(composer, rowPolicy, padded);
             // The size-14 dot uses replyOptionTint.dot. The text after it is size 16 with weight
             // z_2.n, uses the colour scheme's q colour and fills the remaining width.
-            w.m_2.a(androidx.compose.foundation.a_2.a(e6.l_2.Y(androidx.compose.foundation.layout.c_2.g(baseModifier, 14),
-                    C.e_2.a), replyOptionTint.dot, rectangleShape), composer, 0);
+            drawDot(14, replyOptionTint.dot, composer);
             K_2 baseStyle = ((C0_2) composer.k(D0_2.a)).h;
             z_2 weight = z_2.n;
             K_2 textStyle = K_2.a(baseStyle, 0L, h2.f.m0(16), weight, null, 0L, 0, 0L, null, null, 16777209);
@@ -431,4 +341,62 @@
             scope.d = new RestartScopeLambda(changed, 5, replyOption, onClick);
         }
     }
+
+    /**
+     * Opens a layout node with U() and applies its measure policy, locals, key hash and modifier
+     * through the x0.f setters. The caller emits the children next and closes the node with
+     * p(true). measurePolicy is an Object because the box, column and row policies have different
+     * types and are only handed on to M.d_2.T.
+     */
+    private static void startNode(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+        int keyHash = composer.P;
+        n0_2 locals = composer.m();
+        Y.o_2 materialized = Y.a_2.d(composer, modifier);
+        x0.g_2.f_2.getClass();
+        x0.k_2 nodeFactory = x0.f.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        M.d_2.T(composer, measurePolicy, x0.f.e);
+        M.d_2.T(composer, locals, x0.f.d);
+        x0.e_2 setKeyHash = x0.f.f;
+        // The key hash goes to ErrorLogger.reconcile only when composer.O is true or when the
+        // value from G() differs from keyHash.
+        if (composer.O || !Intrinsics.a(composer.G(), keyHash)) {
+            ErrorLogger.reconcile(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.d_2.T(composer, materialized, x0.f.c);
+    }
+
+    /**
+     * Clips modifier to a rounded shape, fills it with fill and draws a ring of ringWidth in the
+     * ring colour. The clip and the ring share one shape, so their corners always match.
+     */
+    private static Y.o_2 ringedSurface(Y.o_2 modifier, float radius, long fill, int ringWidth, long ring) {
+        C.d_2 shape = C.e_2.a(radius);
+        C2.g_2 rectangleShape = I_2.a;
+        Y.o_2 filled = androidx.compose.foundation.a_2.a(e6.l_2.Y(modifier, shape), fill, rectangleShape);
+        return l1.W_2.d(filled, ringWidth, ring, shape);
+    }
+
+    /**
+     * Emits a dot of the given size, clipped to C.e_2.a and filled with color.
+     */
+    private static void drawDot(float size, long color, M.p_2 composer) {
+        Y.o_2 clipped = e6.l_2.Y(androidx.compose.foundation.layout.c_2.g(Y.l_2.a, size), C.e_2.a);
+        C2.g_2 rectangleShape = I_2.a;
+        w.m_2.a(androidx.compose.foundation.a_2.a(clipped, color, rectangleShape), composer, 0);
+    }
+
+    /**
+     * Emits one of the overlay's texts. Only the text, colour and style vary between them; every
+     * other argument of B0_2.b is fixed here.
+     */
+    private static void drawText(String text, long color, K_2 style, M.p_2 composer) {
+        B0_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 65530);
+    }
 }
